The daydream tests repeat the same steps over and over. The three window checks are written out twice, the dream's view is looked up twice, and the preview tap is two raw touch calls written twice. Each settings row is clicked and then read back by hand. Because of this the tests are hard to scan, and a change in coordinates or lifecycle order has to be made in several places. I want each step written once and the tests to read as the behaviour they check, without dropping any existing check. The settings test should also show that a dream started afterwards takes exactly what the rows stored.

The file has two tests. The first builds a dream through dream(), asserts its three window properties, finds its DaydreamView, taps it and ends the lifecycle. Then it stores new preferences, builds a second dream and does most of the same steps again with different expectations. The second test opens DaydreamActivity, taps the preview at x = 3, y = 200, clicks the settings rows and reads back the stored booleans.

The repetition comes in a few shapes. Each dream gets three separate assertions on isInteractive, isFullscreen and isScreenBright, and the first dream uses assertFalse, assertFalse, assertTrue where the second uses assertTrue, assertTrue, assertFalse. The lookup find(dream.getWindow().getDecorView(), DaydreamView.class) appears twice word for word. Ending the first dream is two calls, onDreamingStopped and then onDetachedFromWindow, with a comment about system order. In the settings test the preview tap is two touch calls, ACTION_DOWN and ACTION_UP, at the same coordinates. That pair appears twice, once before and once after interactive is switched on. The point of the test is that the same tap behaves differently, and the copy makes it easy for the two to drift apart. Each toggle is also a performClick followed by prefs().getBoolean with a fallback, three times over.

First I add a helper that asserts all three window properties at once, taking the expected interactive, full screen and bright values. Inside it I use assertEquals with a boolean expected value instead of switching between assertTrue and assertFalse. That is the same check, it keeps one call per property so a failure still points at the property that differs, and each call site shrinks to a single line whose three values can be read side by side. For the default dream the call is false, false, true, matching the comment about nothing being stored. For the dream built from stored preferences it is true, true, false, which follows from the commit that puts interactive and fullscreen true and highbrightness false.

Second, a helper returns the DaydreamView from a dream's window. I name it dreamView rather than view. Java would accept view, since methods and locals live in separate namespaces, but the first test has a local called view and the call view = view(dream) would read badly.

Third, a helper ends a dream by calling onDreamingStopped and then onDetachedFromWindow. The order is the point, so its comment carries the "system order" wording that now sits beside the two calls. In the first test I only use it where it ends its first dream. At the end of the second dream the test deliberately stops dreaming without detaching, because it then taps and checks that no spark is added. Folding that into the helper would change what is tested, so it stays as it is.

Fourth, a helper performs a full tap on the preview at x = 3, y = 200, the margin that the panel leaves free. The existing comment about the margin moves onto that helper, and the comment in the test that mentions "the same tap at x = 3" stays true because both taps now go through one place. I do not reuse the kit's tap for this. Its coordinates are not stated here, and the preview test depends on landing in the margin.

Fifth, a helper clicks a settings row by label and returns the stored boolean for its key, read with a caller-supplied fallback. The fallback must stay per call because it is what makes each assertion strict. Interactive and full screen are read with false and asserted true, so a missing key fails. High brightness is read with true and asserted false, so again a missing key fails rather than passing by accident. If I hard-coded one fallback inside the helper, one of those checks would become loose, which I do not want.

None of these helpers touches the order of events. The first test still builds, checks, taps and asserts that "color" is absent, then ends the dream, commits the new preferences and builds the second dream. The settings test still checks the "Colors" row exists, taps before and after switching interactive on, and clicks the rows in the same order. Every assertion that exists today still runs with the same expected values and the same fallbacks.

I also want one sharper check, and the helpers make it cheap. The settings test proves that the rows write interactive true, fullscreen true and highbrightness false. The first test separately proves that a dream built from those values reports true, true, false. Nothing ties the two together inside one test. So after the last toggle, the settings test builds a dream through dream() and asserts its window as true, true, false, then ends it. This pins down that the values the activity stores are the ones the service reads, through the same prefs file the existing read-backs already use. That file is probably shared between activity and service, since both tests address the "daydream" preferences. Because dream() declares throws Exception, the settings test's signature gains throws Exception. A test method's throws clause changes nothing for the runner.

Two cases show the change concretely. With nothing stored, the first dream today passes through three separate asserts: false for interactive, false for full screen, true for bright. Under the new lines it passes assertWindow(dream, false, false, true), which makes the same three comparisons. In the settings test, clicking "High brightness" once today leads to assertFalse(prefs().getBoolean("highbrightness", true)). The new line is assertFalse(toggle(decor, "High brightness", "highbrightness", true)), which does the click and the read in the same order with the same fallback. If the row wrote nothing, both versions read true and fail.

There are a couple of edge cases to think about. The extra dream in the settings test runs after the activity's own window is set up. dream() makes its own throwaway Activity for the dream window, so the two should not interfere. The sparks helper and the reflection in dream() stay untouched, because they already exist once. The imports stay as they are, since assertTrue, assertFalse, assertEquals, MotionEvent and View are all still used, and the new helpers need nothing beyond them.

The class comment at the top still describes the file accurately: the lifecycle run by hand, preferences driving interactivity, full screen and brightness, taps changing colour and sparks only while interactive and dreaming, and the settings rows storing each toggle. The only new behaviour under test is the tie between stored settings and a fresh dream, and that falls within "daydream preferences set interactivity, full screen and screen brightness".

What the tests should pin down afterwards is unchanged apart from that addition. The default window is not interactive, not full screen and bright. Stored values flip all three. A tap stores RED and adds exactly one spark only while interactive and dreaming. The preview ignores margin taps until interactive is on. Each row stores its toggle, and now a dream started after the rows were used shows exactly what they stored.

@@ -77,32 +77,73 @@
 		return dream;
 	}
 
+	/**
+	 * Asserts the three window settings the dream takes from its preferences, one assertion each
+	 * so a failure names the setting that differs.
+	 */
+	static void assertWindow(DaydreamService dream, boolean interactive, boolean fullscreen, boolean bright)
+	{
+		assertEquals(interactive, dream.isInteractive());
+		assertEquals(fullscreen, dream.isFullscreen());
+		assertEquals(bright, dream.isScreenBright());
+	}
+
+	/**
+	 * The DaydreamView the dream put in its window.
+	 */
+	static DaydreamView dreamView(DaydreamService dream)
+	{
+		return find(dream.getWindow().getDecorView(), DaydreamView.class);
+	}
+
+	/**
+	 * Ends the dream in system order: dreaming stops first, then the window is detached.
+	 */
+	static void end(DaydreamService dream)
+	{
+		dream.onDreamingStopped();
+		dream.onDetachedFromWindow();
+	}
+
+	/**
+	 * A full tap on the preview at x = 3, inside the margin the panel leaves free.
+	 */
+	static void tapMargin(DaydreamView preview)
+	{
+		touch(preview, MotionEvent.ACTION_DOWN, 3, 200);
+		touch(preview, MotionEvent.ACTION_UP, 3, 200);
+	}
+
+	/**
+	 * Clicks the settings row with the label and returns what is then stored under key. The
+	 * fallback is the opposite of the expected value, so a missing key fails the assertion.
+	 */
+	static boolean toggle(View decor, String label, String key, boolean fallback)
+	{
+		row(decor, label).performClick();
+		return prefs().getBoolean(key, fallback);
+	}
+
 	@Test
 	public void dreamShowsTheColourLightAsStored() throws Exception
 	{
 		DaydreamService dream = dream();
 		// With nothing stored, the dream is not interactive, not full screen and keeps the screen
 		// bright.
-		assertFalse(dream.isInteractive());
-		assertFalse(dream.isFullscreen());
-		assertTrue(dream.isScreenBright());
-		DaydreamView view = find(dream.getWindow().getDecorView(), DaydreamView.class);
+		assertWindow(dream, false, false, true);
+		DaydreamView view = dreamView(dream);
 		assertNotNull(find(view, SparkView.class));
 		// Not interactive: the touch is left to the dream, which wakes.
 		assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 200)));
 		assertFalse(prefs().contains("color"));
-		// Stopped and detached in system order before a second dream is built from new
-		// preferences.
-		dream.onDreamingStopped();
-		dream.onDetachedFromWindow();
+		// Ended in system order before a second dream is built from new preferences.
+		end(dream);
 
 		// commit writes synchronously, so the next dream() reads the new values.
 		prefs().edit().putBoolean("interactive", true).putBoolean("fullscreen", true).putBoolean("highbrightness", false).commit();
 		dream = dream();
-		assertTrue(dream.isInteractive());
-		assertTrue(dream.isFullscreen());
-		assertFalse(dream.isScreenBright());
-		view = find(dream.getWindow().getDecorView(), DaydreamView.class);
+		assertWindow(dream, true, true, false);
+		view = dreamView(dream);
 		SparkView sparkView = find(view, SparkView.class);
 		tap(view);
 		// One tap moves the stored colour to RED; because the default is 0, a missing key fails
@@ -117,28 +158,27 @@
 	}
 
 	@Test
-	public void settingsStoreEachToggleAndThePreviewFollowsInteractive()
+	public void settingsStoreEachToggleAndThePreviewFollowsInteractive() throws Exception
 	{
 		DaydreamActivity a = Robolectric.buildActivity(DaydreamActivity.class).setup().get();
 		View decor = a.getWindow().getDecorView();
 		DaydreamView preview = find(decor, DaydreamView.class);
 		assertNotNull(row(decor, "Colors"));
-		// The panel leaves a margin of the preview free.
-		touch(preview, MotionEvent.ACTION_DOWN, 3, 200);
-		touch(preview, MotionEvent.ACTION_UP, 3, 200);
+		tapMargin(preview);
 		// Interactive is still off, so the tap stores no colour.
 		assertFalse(prefs().contains("color"));
 
-		row(decor, "Interactive").performClick();
-		assertTrue(prefs().getBoolean("interactive", false));
-		touch(preview, MotionEvent.ACTION_DOWN, 3, 200);
-		touch(preview, MotionEvent.ACTION_UP, 3, 200);
+		assertTrue(toggle(decor, "Interactive", "interactive", false));
+		tapMargin(preview);
 		// With interactive on, the same tap at x = 3 moves the colour to RED.
 		assertEquals(RED, prefs().getInt("color", 0));
-		row(decor, "Full screen").performClick();
-		assertTrue(prefs().getBoolean("fullscreen", false));
-		row(decor, "High brightness").performClick();
+		assertTrue(toggle(decor, "Full screen", "fullscreen", false));
 		// High brightness starts on, so a single click stores false.
-		assertFalse(prefs().getBoolean("highbrightness", true));
+		assertFalse(toggle(decor, "High brightness", "highbrightness", true));
+
+		// A dream started now takes exactly what the rows stored.
+		DaydreamService dream = dream();
+		assertWindow(dream, true, true, false);
+		end(dream);
 	}
 }
